The stress analysis treats whatever three numbers it receives as direction cosines and uses them unchanged in the traction formulas. Those formulas only hold for a unit normal. If someone enters a direction such as 1, 1, 1, or rounded values like 0.577, the traction, normal stress and shear stress on the plane come out wrong, with no warning. Any vector that points somewhere should be accepted as a direction for the plane. A zero vector should still report zero traction. Missing or non-finite components should be rejected with a clear message instead of producing NaN or failing with an index error.

The constructor stores `_directionCosines` by reference. `getResultantStress` multiplies the stress tensor by it to get the traction components `resultantStressX/Y/Z`. It then takes the normal stress as the dot product of the traction with the same vector, and gets the shear from |t|² minus normal². Both later steps quietly assume l² + m² + n² = 1. The dot product is only the normal component of the traction when the vector is a unit normal. The shear identity in the comment, |t|² = normal² + shear², is the Pythagorean split along a unit vector.

Nothing in the engine enforces that assumption. Two kinds of input break it. One is a direction typed as a direction, for example 1, 1, 1 for the octahedral plane. The other is direction cosines rounded by hand, such as 0.577 three times, whose squares sum to about 0.9988 rather than 1. In the first case the results are badly wrong. In the second they are slightly off, and the error then survives the two-decimal rounding the result screen applies.

A concrete case shows the size of the error. Take uniaxial stress with xx = 100 and every other component zero, and a direction of 1, 1, 1. With the present lines, the traction is (100, 0, 0) and the resultant is 100. The normal stress is 1·100 = 100. The shear is the square root of max(0, 10000 − 10000) = 0. So the report says the plane carries pure normal stress of 100 and no shear. The correct answer for the plane with normal (1, 1, 1)/√3 is different. The traction is (57.735, 0, 0) with magnitude 57.735, the normal stress is 33.333, and the shear is √(3333.3 − 1111.1) ≈ 47.14. With the new lines the constructor scales the vector to (0.57735, 0.57735, 0.57735) first, so `getResultantStress` produces exactly those values.

I want the scaling to happen once, in the constructor, and not inside `getResultantStress`. The constructor is already where the engine settles its inputs: it computes `stressInvariants` there. A private static helper keeps the three-line traction formulas readable and leaves them untouched. I also make the helper return a fresh array. That means the stored direction is a copy and no longer a reference to the caller's array, so I have to rewrite the constructor comment that says both arrays are kept by reference. The stress tensor stays by reference, as before. The deviatoric and traction methods still read it live, and changing that is not part of this task.

One alternative is to reject any vector whose length is not 1. That would be hostile to exactly the inputs this task is about, because hand-rounded cosines would never pass an exact test. Checking against a tolerance would just move the problem to choosing the tolerance. Dividing by the length is what an engineer means when they give a direction. It also costs nothing for vectors that are already unit length.

The zero vector needs a decision. Today (0, 0, 0) gives a zero traction, a zero resultant, a zero normal stress and a shear of the square root of max(0, 0), which is also zero. So the result screen shows all zeros. A naive division by the length would turn that into NaN everywhere. The helper therefore checks for a zero sum of squares and returns a zero vector. `getResultantStress` then yields the same six zeros it yields now. I document this in the helper, since a zero vector names no plane and zero is only a placeholder.

Non-finite components are a different matter. A NaN or an infinity in the direction makes the traction values NaN or infinite today. Scaling cannot repair that, and an infinite component would make the length infinite. The helper throws an `IllegalArgumentException` naming the index and the value. The same goes for an array with fewer than three components. Today such an array only fails later, with an `ArrayIndexOutOfBoundsException` inside `getResultantStress`. Now it fails at construction with a message. Arrays longer than three keep working as they do now: only the first three entries are read, and only those are scaled.

I sum the squares in double. Float components around 1e20 already overflow a float square, and very small components would lose precision. Casting each component to double before multiplying avoids both problems. The final division is done in double and cast back to float, so every scaled component lies within [−1, 1].

For inputs that are already unit vectors, such as (1, 0, 0) or (0, 0, 1), the sum of squares is exactly 1.0. The division by 1.0 then returns the same floats, and results are unchanged bit for bit. For a float unit vector whose squares sum to something like 0.99999994, the components move in the last bit or two. That is below anything the two-to-six-decimal display could show. The strain activity reuses this engine with the same direction argument and keeps working. It now also benefits from the scaling.

Nothing else in the class reads `directionCosines`. The principal, octahedral, hydrostatic and deviatoric results depend only on the tensor and the invariants. So the change stays in the field declaration, the constructor with its new helper, and the comments in `getResultantStress`. Those comments should say that the dot product is the normal stress and the shear identity holds because the normal is now guaranteed unit length. The existing clamp on a slightly negative difference is still needed, because rounding can still produce it.

A test should pin down several behaviours. The uniaxial xx = 100 case with direction (1, 1, 1) should give a normal stress of 33.333 and a shear of 47.14 within a small tolerance. The same tensor with direction (2, 0, 0) should match (1, 0, 0) exactly. Direction (0, 0, 0) should still give six zeros. A NaN component should throw, and a two-element array should throw at construction. The existing tests use axis-aligned or unit directions, so I expect them to pass unchanged.

Two effects are visible to callers and belong in the description. Non-unit directions now give physically correct plane stresses rather than scaled ones. Malformed direction arrays now throw `IllegalArgumentException` from the constructor, where before they produced NaN or failed later with an index error. Every other result stays as it is, and a null direction now throws its NullPointerException from the constructor instead of from `getResultantStress`.

@@ -6,16 +6,47 @@
 
     //  field
     private float[][] inputStress;
+    //  unit normal of the plane, scaled from the caller's values in the constructor
     private float[]   directionCosines;
     float[]           stressInvariants;
 
     //  constructor
     public StressAnalysisEngine(float[][] _inputStress, float[] _directionCosines) {
-        // Both arrays are kept by reference. The invariants are computed only once here, while the
-        // traction and deviatoric methods read the live inputStress.
+        // The stress array is kept by reference. The direction is copied and scaled to unit length
+        // once here, so later changes to the caller's array do not reach it. The invariants are
+        // computed only once here, while the traction and deviatoric methods read the live inputStress.
         inputStress        = _inputStress;
-        directionCosines   = _directionCosines;
+        directionCosines   = normaliseDirectionCosines(_directionCosines);
         stressInvariants   = getStressInvariants();
+    }
+
+    //  scale the plane normal to unit length
+    private static float[] normaliseDirectionCosines(float[] _directionCosines) {
+        // The traction formulas assume l² + m² + n² = 1. Values typed by hand, such as 1, 1, 1 or
+        // 0.577 three times, are only a direction, so they are divided by their length here.
+        // Only the first three components are read.
+        if (_directionCosines.length < 3) {
+            throw new IllegalArgumentException("Direction cosines need three components, got " + _directionCosines.length);
+        }
+        double sumOfSquares = 0.0;
+        for (int i = 0; i <= 2; i++) {
+            if (Float.isNaN(_directionCosines[i]) || Float.isInfinite(_directionCosines[i])) {
+                throw new IllegalArgumentException("Direction cosine " + i + " is not a finite number: " + _directionCosines[i]);
+            }
+            // Summed in double so that very large components do not overflow the square.
+            sumOfSquares += (double) _directionCosines[i] * _directionCosines[i];
+        }
+        float[] unitDirection = new float[3];
+        if (sumOfSquares == 0.0) {
+            // A zero vector names no plane. It is kept as zero, so the traction, normal and shear
+            // stresses all come out as zero instead of NaN.
+            return unitDirection;
+        }
+        double length = Math.sqrt(sumOfSquares);
+        for (int i = 0; i <= 2; i++) {
+            unitDirection[i] = (float) (_directionCosines[i] / length);
+        }
+        return unitDirection;
     }
 
 
@@ -43,14 +74,15 @@
         float resultantStress;
         float normalStress;
         float shearStress;
-        //  traction components on the plane
+        //  traction components on the plane; directionCosines is a unit vector (or zero) here
         resultantStressX = inputStress[0][0] * directionCosines[0] + inputStress[0][1] * directionCosines[1] + inputStress[0][2] * directionCosines[2];
         resultantStressY = inputStress[1][0] * directionCosines[0] + inputStress[1][1] * directionCosines[1] + inputStress[1][2] * directionCosines[2];
         resultantStressZ = inputStress[2][0] * directionCosines[0] + inputStress[2][1] * directionCosines[1] + inputStress[2][2] * directionCosines[2];
         //  magnitude, normal and shear components
         resultantStress  = (float) Math.pow((resultantStressX * resultantStressX + resultantStressY * resultantStressY + resultantStressZ * resultantStressZ), 0.5);
         normalStress     = directionCosines[0] * resultantStressX + directionCosines[1] * resultantStressY + directionCosines[2] * resultantStressZ;
-        // Shear follows from |t|² = normal² + shear².
+        // The dot product above is the normal stress only because the normal has unit length, and
+        // shear then follows from |t|² = normal² + shear².
         // Rounding can make the difference slightly negative when the traction is along the normal.
         shearStress      = (float) Math.pow(Math.max(0.0f, resultantStress * resultantStress - normalStress * normalStress), 0.5);
         //  output
